The member ledger list cannot be narrowed down, and when it is narrowed it shows the wrong rows. Any search applied through the adapter's filter today compares each entry's generic text form rather than its firm or member code. It also shrinks the row count while every row is still read from the full list. Users looking for one member in a long outstanding list need to type part of a firm name or member code and see only the matching members. Clearing the search should bring the whole list back, and later additions should still show up.

The adapter extends ArrayAdapter and passes the caller's list to the superclass. It also keeps the same list in its own `items` field. In `getView` the row's member is fetched with `items.get(position)`. It does not use the superclass accessor. The row count, however, is never overridden, so it comes from ArrayAdapter and counts ArrayAdapter's internal list. As long as both point at the same list this works, but the two are only loosely tied together.

ArrayAdapter already implements Filterable. Its stock filter swaps its internal list for a new, shorter list of matches, and it decides matches by calling `toString()` on each element. Two problems follow from that. First, a model like MemberOutstanding probably does not override `toString()` to return its firm, so typing a firm name matches nothing useful. Second, once the stock filter has run, `getCount()` reports the shorter list while `getView` keeps indexing the untouched `items`.

Take two members: "Rossi Traders" with code M101 and "Bianchi & Co" with code M205. Suppose a search somehow matched only Bianchi. The count would drop to one, and position 0 in `getView` would still read `items.get(0)`, so the screen would show Rossi. So the filtering that ArrayAdapter offers is both aimed at the wrong text and wired to the wrong list here.

I want a search that matches on what users actually know about a member, which is the firm name and the member code. It should be case-insensitive and match on a substring. I also want the count, the item lookup and the row binding all to read from one list.

The plan is to add a `visibleItems` list that starts out as the very same list as `items`. `getCount()` and `getItem()` are overridden to read from it, and `getView` switches to `getItem(position)`, so the rows can no longer drift from the count. `getFilter()` returns an adapter-specific Filter that is created once. Its `performFiltering` runs off the main thread. It lowercases the trimmed query with the default locale and walks a copy of `items`. A member is kept when its firm or its member code contains the query. `publishResults` then runs on the main thread, assigns the result to `visibleItems` and notifies the list.

I considered another route: let the filter write its matches back through ArrayAdapter's `clear()` and `addAll()`. I rejected it. The superclass's list is the caller's own list, so that route would delete the caller's members and lose the full set after one search. Keeping a separate visible list leaves the caller's data untouched.

When the query is null, or is only whitespace after trimming, the filter returns no values at all, and `publishResults` points `visibleItems` back at `items` itself rather than at a copy. The unfiltered case is what the callers use today, and it keeps behaving exactly as before. Members added or removed through the adapter, or through the caller's list followed by `notifyDataSetChanged`, show up at once because count and rows read the live list.

While a search is active, new members appear only when the filter runs again. That is the usual behaviour for filtered adapters and is acceptable. The filtering thread copies `items` into a snapshot before iterating, so a change on the main thread cannot disturb the loop.

For the match itself I use a small static helper that takes the getter's value as an Object. It returns false for null and otherwise lowercases `toString()` before the contains check. This way a member with no firm or no code is simply skipped rather than failing, and the helper does not depend on the exact return type of `getFirm()` or `getMemberCode()`, which only have to be something `setText` accepts. I use `Locale.getDefault()` for both sides of the comparison so that the query and the values are folded the same way. That needs the `Locale` import alongside `Filter`.

With the new code, typing "m205" gives the query "m205". Bianchi's code lowercases to "m205" and matches, while Rossi's "m101" and firm do not, so `visibleItems` holds only Bianchi. `getCount()` is one and `getView` at position 0 binds Bianchi's firm, received, refill, debit, outstanding and code. Typing "ROSS " trims and lowercases to "ross", which matches Rossi's firm. An empty box brings back both members in their original order, because it restores the original list rather than rebuilding it. The constructor signature is unchanged, so the existing `new MemberLedgerAdapter(...)` calls compile and behave as now. The header comment gains a sentence about the search so it stays accurate.

A test should pin down the following. A firm substring in any case, and a code substring, each select the right members. A whitespace-only query shows everything. Positions bound by `getView` agree with `getCount()` after filtering. Clearing the search restores the caller's list without having modified it.

@@ -1,7 +1,9 @@
 /*
  * Fills ListView rows with one member's firm, received, refill, debit and outstanding amounts and
  * member code. Rows are inflated from the given layout only when no recycled view is offered. The
- * looked-up text views are stored as the row's tag and reused on later calls.
+ * looked-up text views are stored as the row's tag and reused on later calls. The list can be
+ * narrowed through getFilter() to members whose firm or member code contains the typed text,
+ * ignoring case; an empty or blank search shows the caller's full list again.
  */
 package com.dalsavio.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norvalia.model.MemberOutstanding;
 import com.dalsavio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberLedgerAdapter extends ArrayAdapter<MemberOutstanding> {
 
@@ -26,6 +30,12 @@
     int layoutRes;
     Context context;
     ArrayList<MemberOutstanding> items = new ArrayList<MemberOutstanding>();
+    /**
+     * The members currently shown: the caller's list itself when no search is active, otherwise
+     * the matches of the last search.
+     */
+    ArrayList<MemberOutstanding> visibleItems;
+    private MemberFilter filter;
 
     static class MemberRowHolder
     {
@@ -46,6 +56,29 @@
         // Replaces the empty default list with the caller's list, which is the same list handed to
         // the superclass.
         items = obj;
+        visibleItems = obj;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return visibleItems.size();
+    }
+
+    @Override
+    public MemberOutstanding getItem(int position)
+    {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new MemberFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -80,7 +113,7 @@
 
         // Every field is reset on each call, so a recycled row never shows the previous member's
         // values.
-        MemberOutstanding item = items.get(position);
+        MemberOutstanding item = getItem(position);
         holder.firm.setText(item.getFirm());
         holder.receivedValue.setText(item.getReceived());
         holder.refillValue.setText(item.getRefill());
@@ -89,4 +122,57 @@
         holder.memberCode.setText(item.getMemberCode());
         return row;
     }
+
+    private static boolean matches(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the members whose firm or member code contains the search text, ignoring case. The
+     * caller's list is never modified.
+     */
+    private class MemberFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                // No values means the full list is shown again.
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MemberOutstanding> snapshot = new ArrayList<MemberOutstanding>(items);
+            ArrayList<MemberOutstanding> matched = new ArrayList<MemberOutstanding>();
+            for(MemberOutstanding member : snapshot)
+            {
+                if(matches(member.getFirm(), query) || matches(member.getMemberCode(), query))
+                {
+                    matched.add(member);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            if(results.values == null)
+            {
+                visibleItems = items;
+            }
+            else
+            {
+                visibleItems = (ArrayList<MemberOutstanding>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
